When the choose-time screen is recreated, for example after a rotation, a language or font change, or after the process is killed while the user is in another app, everything the user picked is lost. The time option jumps back to the default, typed custom start and end times disappear, and the delete mode resets to direct deletion. A user who taps OK without noticing sends a different range and delete mode than they chose. The screen should come back with the same time option, custom times and delete mode. A choice the current load record no longer allows should still fall back to today's default.

Today the screen keeps all of its choice state in the views and one field. The selected time option is only the `selected` flag of one view in `timeViewList`. The custom range is only the text of `tv_chooseTime_start` and `tv_chooseTime_end`. The delete mode is the `delDirect` field, which starts as true. Nothing writes any of this to the instance-state bundle. When the activity is recreated, `onCreate` runs `initView`, `initClick` and `initData` again, and `initData` always re-applies its default. With a load record, "since last update" is selected and every other option is cleared. Without one, "all" is selected. `delDirect` is back to true and `refreshDelView(delDirect)` shows direct deletion.

The framework does not fill this gap. A plain `View` does not save its selected flag. A `TextView` keeps its text across recreation only when it freezes text or has a selection, and these labels are probably neither, since they are only filled by the date picker. So the custom times are most likely blank after a rotation too. The picker panel `view_chooseTime` is set to `GONE` in `initView`, so even if the texts survived, the user would not see them.

Two examples. First, with a load record present, the user picks "7 days", switches to "delete to my created" and rotates. Today the screen comes back with "since last update" selected and direct deletion. A tap on OK then returns `startTime` equal to the record's end time instead of now minus 604,800,000 ms, and `delDirect` true instead of false. Second, the user picks custom, sets 2024-05-01 08:00 to 2024-05-02 08:00 and rotates. The custom option is no longer selected and the panel is hidden. Tapping OK sends the "since last update" range. After the change, both cases come back exactly as left: index 3 selected with delete-to-mycreate in the first, and custom selected, the panel visible and both times filled in the second.

The fix is to save the three pieces in `onSaveInstanceState` and apply them after `initData` in `onCreate`, only when a bundle is present. A fresh start must still behave exactly as now.

For the time option I save its position in `timeViewList` rather than a view id or a text. The list is built in a fixed order in `initView`, so the position is stable across recreation. `checkInfo` already treats the first selected view in that order as the one that counts. To keep the saved state and the validation in agreement, I pull that "first selected" search into one helper that returns the index, or -1 when nothing is selected. `checkInfo` then derives `isSelChoosen` and `isCustomChoosen` from it instead of looping on its own. Its messages and outcomes do not change. I also extend the comment in `initView` about list order, because the saved position now depends on that order as well.

Restoring a selection needs the same rules as a tap: one option selected, the rest cleared, and the picker panel shown only for custom. Right now those rules live inline in the anonymous click listener. I move them into one method that takes the view to select, or null for none, and sets each view's selected flag and the panel visibility. The click listener then calls it with null when the tapped view was already selected, which keeps the toggle-off behaviour the existing comment describes, and with the view otherwise.

The old listener, when toggling a view off, left the other views as they were. The new one clears them all. Because at most one option is ever selected, the other views were already cleared in that case, so the visible behaviour is the same. `initData` also uses the helper for its defaults: "all" on the first update and "since last update" otherwise. The loops now only set the enabled state, the backgrounds and, on the first update, the toast listeners. That keeps a single path that decides what is selected.

The hard edge case is a saved choice that is no longer allowed. `initData` reads the load record again on every recreation. If the process died while the user was away, a load may have finished in between, or the record may be gone. On a first update, "since last update" is hidden and every option except "all" only shows a toast. A saved position pointing at any of those must not be applied. I record whether `initData` took the first-update branch in a field. A small check then allows only `view_all` in that mode and any option otherwise. When the saved option fails the check, or the index is out of range, I leave the default from `initData` in place. A saved -1 means the user had toggled everything off, and I restore it as-is. That is allowed in both modes, since "all" can be toggled off even on a first update, and `checkInfo` will still refuse OK with its usual message.

The custom times are saved as the labels' strings and put back with `setText` whenever the bundle has them, even if another option is selected. That matches today's live behaviour, where switching away from custom hides the panel but keeps the texts. I do not re-parse or re-validate them on restore. `checkInfo` and the OK handler already parse them at confirmation time against the same `sdf`, so a restored text goes through the same path as a freshly picked one. The picker's maximum of "now" was applied when the time was picked and cannot have become invalid since.

The delete mode is a plain boolean. I read it with the current `delDirect` as the default and call `refreshDelView` so the two delete views match it.

I considered setting `freezesText` on the labels or saving state from the layout. That would cover only the texts, not the selected flags, the panel visibility or `delDirect`. It would also need layout changes outside this class. Saving the whole choice in the activity keeps everything in one place and under the same rules as user taps.

The result contract does not change. OK still computes the range from whichever view is selected and returns `bizId`, `startTime`, `endTime` and `delDirect` on the reused intent. `activityStartForResult` and `EXTRA_BIZID` stay as they are. The new bundle keys are private and exist only inside this activity's saved state, so no stored format or caller depends on them. `mBizId` needs no saving because the launching intent survives recreation.

Tests should cover four things. First, recreating after picking "7 days" and delete-to-mycreate restores both, and OK yields a seven-day range with `delDirect` false. Second, custom with both times set comes back selected, with the panel visible and the same texts. Third, a saved "since last update" restored when the load record has disappeared falls back to "all". Fourth, a saved "nothing selected" stays empty, so OK still shows 请先选择时间. A fresh start without a bundle should still show the same defaults as today.

@@ -36,6 +36,11 @@
 
 public class DailyTaskChooseTimeActivity extends BaseActivity {
 	public static final String EXTRA_BIZID="bizid";
+	// Keys of the choice kept across recreation. They live only in this activity's saved state.
+	private static final String STATE_TIME_INDEX="state_time_index";
+	private static final String STATE_CUSTOM_START="state_custom_start";
+	private static final String STATE_CUSTOM_END="state_custom_end";
+	private static final String STATE_DEL_DIRECT="state_del_direct";
 	private String mBizId;
 	private TextView tv_lasttime;
 	private View view_toNow;
@@ -69,6 +74,11 @@
 	private boolean delDirect=true;
 	private StringBuffer strErr=new StringBuffer();
 	private TaskLoadRecord bizLoadRecord;
+	/**
+	 * Set by initData. On a first update only "all" may be selected, so a restored choice is
+	 * checked against this before it is applied.
+	 */
+	private boolean isFirstUpdate=false;
 
 	/**
 	 * The caller gets the choice in onActivityResult under this requestCode, as the extras bizId,
@@ -89,6 +99,11 @@
 		initView();
 		initClick();
 		initData();
+		// initData has applied the defaults. A recreated screen then gets back what the user had
+		// chosen, as far as the current load record still allows it.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView(){
@@ -114,7 +129,8 @@
 		refreshDelView(delDirect);
 
 		btn_ok = findViewById(R.id.btn_ok);
-		// List order matters, because checkInfo stops at the first selected view.
+		// List order matters, because checkInfo stops at the first selected view and the saved
+		// state stores the selected option by its position in this list.
 		timeViewList=new ArrayList<>();
 		timeViewList.add(view_toNow);
 		timeViewList.add(view_all);
@@ -132,21 +148,7 @@
 					public void onClick(View v) {
 						// A tap toggles the view. Tapping the view that is already selected leaves
 						// nothing selected, and checkInfo then rejects the OK tap.
-						v.setSelected(!v.isSelected());
-						if(v.isSelected()){
-							for(View other:timeViewList){
-								if(!timeView.equals(other)){
-									other.setSelected(false);
-								}
-							}
-						}
-						// The start/end picker panel is visible only while the custom option is
-						// selected.
-						if(v.equals(view_custom)&&v.isSelected()){
-							view_chooseTime.setVisibility(View.VISIBLE);
-						}else{
-							view_chooseTime.setVisibility(View.GONE);
-						}
+						applyTimeSelection(v.isSelected()?null:v);
 					}
 				});
 			}
@@ -254,15 +256,14 @@
 		// A missing record, or one with an empty bizId, counts as the first update.
 		if(bizLoadRecord==null || TextUtils.isEmpty(bizLoadRecord.getBizId())){
 			//首次更新限定“全部”
+			isFirstUpdate=true;
 			tv_lasttime.setVisibility(View.GONE);
 			view_toNow.setVisibility(View.GONE);
 			for(View mview:timeViewList){
 				mview.setEnabled(true);
 				if(mview.equals(view_all)){
-					mview.setSelected(true);
 					mview.setBackgroundResource(R.drawable.shape_bg_boader_blue_corner6);
 				}else{
-					mview.setSelected(false);
 					mview.setBackgroundResource(R.drawable.shape_bg_boader_gray_corner6);
 					// This replaces the initClick listener on every view except "all", so tapping
 					// them only shows the "choose all first" toast. "all" keeps its toggle
@@ -275,7 +276,9 @@
 					});
 				}
 			}
+			applyTimeSelection(view_all);
 		}else{
+			isFirstUpdate=false;
 			String startTime="",endTime="";
 			// A stored time of 0 is shown as blank in the last-update label.
 			if(bizLoadRecord.getStartTime()!=0){
@@ -292,12 +295,8 @@
 			for(View mview:timeViewList){
 				mview.setBackgroundResource(R.drawable.shape_bg_boader_blue_corner6);
 				mview.setEnabled(true);
-				if(mview.equals(view_toNow)){
-					mview.setSelected(true);
-				}else{
-					mview.setSelected(false);
-				}
-			}
+			}
+			applyTimeSelection(view_toNow);
 		}
 	}
 
@@ -311,21 +310,101 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected option is kept by position, -1 meaning nothing is selected.
+		outState.putInt(STATE_TIME_INDEX,getSelectedTimeIndex());
+		// Plain labels do not keep their text across recreation, so the custom times are saved
+		// here even while another option is selected, just as they stay in the labels then.
+		outState.putString(STATE_CUSTOM_START,tv_chooseTime_start.getText().toString());
+		outState.putString(STATE_CUSTOM_END,tv_chooseTime_end.getText().toString());
+		outState.putBoolean(STATE_DEL_DIRECT,delDirect);
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. It runs after initData, so a saved time
+	 * option that the current load record does not allow leaves the initData default in place.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		delDirect=savedInstanceState.getBoolean(STATE_DEL_DIRECT,delDirect);
+		refreshDelView(delDirect);
+
+		String customStart=savedInstanceState.getString(STATE_CUSTOM_START);
+		String customEnd=savedInstanceState.getString(STATE_CUSTOM_END);
+		if(customStart!=null){
+			tv_chooseTime_start.setText(customStart);
+		}
+		if(customEnd!=null){
+			tv_chooseTime_end.setText(customEnd);
+		}
+
+		if(!savedInstanceState.containsKey(STATE_TIME_INDEX)){
+			return;
+		}
+		int index=savedInstanceState.getInt(STATE_TIME_INDEX,-1);
+		if(index<0){
+			// The user had toggled every option off; checkInfo keeps rejecting OK until one is
+			// chosen again.
+			applyTimeSelection(null);
+			return;
+		}
+		if(index>=timeViewList.size()){
+			return;
+		}
+		View savedView=timeViewList.get(index);
+		if(!isTimeOptionAvailable(savedView)){
+			return;
+		}
+		applyTimeSelection(savedView);
+	}
+
+	/**
+	 * On a first update only "all" can be chosen; otherwise every time option can.
+	 */
+	private boolean isTimeOptionAvailable(View view){
+		if(isFirstUpdate){
+			return view.equals(view_all);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given time option and clears every other one, so at most one option is
+	 * selected. Passing null leaves nothing selected. The start/end picker panel is visible only
+	 * while the custom option is the selected one.
+	 */
+	private void applyTimeSelection(View selectedView){
+		for(View view:timeViewList){
+			view.setSelected(view.equals(selectedView));
+		}
+		if(view_custom.equals(selectedView)){
+			view_chooseTime.setVisibility(View.VISIBLE);
+		}else{
+			view_chooseTime.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position in timeViewList of the first selected time option, or -1 when none is
+	 * selected. checkInfo and the saved state both use this, so they agree on which option counts.
+	 */
+	private int getSelectedTimeIndex(){
+		for(int i=0;i<timeViewList.size();i++){
+			if(timeViewList.get(i).isSelected()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean checkInfo(){
 		boolean isOk=true;
 		StringBuilder sb=new StringBuilder();
-		boolean isSelChoosen=false;
-		boolean isCustomChoosen=false;
 		// only the first selected time view counts
-		for(View view:timeViewList){
-			if(view.isSelected()){
-				isSelChoosen=true;
-				if(view.equals(view_custom)){
-					isCustomChoosen=true;
-				}
-				break;
-			}
-		}
+		int selectedIndex=getSelectedTimeIndex();
+		boolean isSelChoosen=selectedIndex>=0;
+		boolean isCustomChoosen=isSelChoosen&&timeViewList.get(selectedIndex).equals(view_custom);
 		if(!isSelChoosen){
 			isOk=false;
 			sb.append("请先选择时间");
